Parsing a video package is all or nothing today. If the title or cover is missing, no videos are read. One malformed entry loses every entry after it and leaves a blank video selected, even when good ones came first. An entry without a url is selected whenever it comes last.

Please make parsing keep whatever is readable. Missing or null texts should become empty, unreadable numbers zero, and entries that aren't objects should be skipped. The selected video should be the last one with a url, or the last entry if none has one. A list with no usable entries should behave like an empty one.

The parser reads title, cover and data with getString and getJSONArray, one after another, inside a single try. Each of those throws when its key is absent, and the catch only prints the stack trace. So the order of the reads decides how much survives: a missing title means the cover and the videos are never looked at, and a missing cover means the videos are not. None of these values depends on another, so the coupling comes purely from how the reads are written.

The title case is the most wasteful one. The news list row parses its video column and then immediately overwrites the package title with its own title. A package without a title therefore loses its cover and all its videos over a value that this caller throws away. The converter for the news list also takes the package cover as its first choice of image, so a lost cover silently falls through to the other pictures.

Inside the loop the same thing happens at a finer grain. The has checks make an absent key harmless, but a key that is present with a value getInt cannot read still throws, and so does an element of data that is not an object. The selection of the video sits after the loop, so it never runs in that case. What is left is a list cut short at the bad entry and a video field still holding the blank default.

That blank default is awkward because it looks valid. The player tests the package's video against null, and a blank Video with an empty url passes that test. Take a package with title "T", cover "C" and two entries, the first with url "one" and duration 12, the second with url "two" and duration "03:20". Under the present lines the list ends up with only the first entry, and the video is the blank object with url "". Under the new lines both entries are in the list, the second has duration 0, and it is the selected video with url "two".

For the numbers I want optInt. It applies the same conversion as getInt when the value is readable, so a number, or a string holding a number, gives what it gives today, and it falls back to 0 otherwise. Zero is already what an absent number means here, so callers meet no new value. It also makes the has checks redundant, which turns fifteen lines of the loop into five assignments. I would rather keep an entry with a bad duration than drop it, because the url is what makes it playable and the rest only describes it.

Strings need a little more care. On Android both getString and optString turn a JSON null into the four-letter text "null". A null cover today therefore becomes a non-empty string, passes the player's emptiness check and is handed to the image loader as if it were an address. Checking isNull first covers both the absent and the null key, and both should yield the empty string that the fields already use as their default. The same rule has to hold for title, cover and url, so it belongs in one small private helper instead of three copies.

An alternative would be to leave the throwing getters in place and wrap each entry, and each top-level key, in its own try. That would isolate the failures, but it drops a whole entry for one bad number and buries a simple read under several catch blocks. The opt methods say directly that the value is optional. The existing try stays, because building the JSONObject from a string that is not a JSON object still throws, and that case should go on returning a package with its defaults.

Once entries are kept more generously, the selection rule matters more. At present it takes the last element whatever it contains. With a first entry whose url is "one" and a second with no url at all, today's result is the second entry, with url "" and nothing to play, although a playable one stands right before it. Walking back from the end to the nearest entry that has a url gives the first entry instead. When the last entry does have a url, which is probably the normal case, the choice is the same as now.

If no entry has a url, I keep the last one as the answer. That is what the code returns today for such a list, and its height, width and duration may still be of use to somebody. Turning it into null would be a further change in behaviour that nobody needs in order to get tolerant parsing.

The null cases need to be kept apart deliberately. An empty data array gives a null video today, and that stays. An array whose elements are all something other than objects now ends in the same state, an empty list and a null video, where before it threw and left the blank one. That is the more honest outcome, since the player already tests for null. A data key that is absent or is not an array keeps the blank default, exactly as now, so the selection should run only when there really is an array. I want this written down at the field, because its initial value suggests it can never be null.

The comments have to follow. The description at the top says the last entry is chosen and mentions only an empty array as the route to null, and the one on the selection method promises index 2 for three entries. Both would be false afterwards. Field names, types and the parser's signature remain as they are, so the callers compile untouched.

Tests should pin a package without a title that still yields its cover and videos, a null cover that becomes empty, an unreadable duration in the middle entry of three, a string element between two objects, a last entry without a url, a list where no entry has one, and the difference between an empty and an absent data key. A well-formed package should also be checked in full, so the ordinary path is held steady. Whether local unit tests run against a working org.json still has to be checked, since the parser depends on the platform's classes.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for a video package parsed by hand with org.json. It holds a title, a cover,
  * a list of Video entries and one chosen Video. parser builds a fresh package, fills it from a
- * JSON object string, and then sets video to the last entry of videoList. Empty or "[]" input, or
- * a JSON error, still returns an object rather than null. An empty data array, however, leaves
- * video null.
+ * JSON object string, keeping whatever is readable, and then sets video to the last entry that has
+ * a url. Empty or "[]" input, or a JSON error, still returns an object rather than null. A data
+ * array without a usable entry, however, leaves video null.
  */
 package cn.com.elrotor.mobile.common.beans;
 
@@ -35,19 +35,29 @@
 
     public String cover = "";
 
+    /**
+     * The selected entry. Null after parser has read a data array that holds no JSON object.
+     */
     public Video video = new Video();
 
     public List<Video> videoList = new ArrayList<>();
 
     /**
-     * Returns the last element of videoList, or null when the package or its list is null or
-     * empty. With three parsed entries it returns the one at index 2.
+     * Returns the last element of videoList that has a url, or simply the last element when none
+     * has one. Returns null when the package or its list is null or empty.
      */
     private static Video findOneVideoFromPackage(VideoPackage videoPackage) {
         Video video = null;
         if (videoPackage != null) {
             if (videoPackage.videoList != null && videoPackage.videoList.size() > 0) {
-                video = videoPackage.videoList.get(videoPackage.videoList.size() - 1);
+                List<Video> videos = videoPackage.videoList;
+                video = videos.get(videos.size() - 1);
+                for (int i = videos.size() - 1; i >= 0; i--) {
+                    if (!TextUtils.isEmpty(videos.get(i).url)) {
+                        video = videos.get(i);
+                        break;
+                    }
+                }
             }
         }
         return video;
@@ -61,43 +71,47 @@
         if (!TextUtils.isEmpty(value) && !value.equals("[]")) {
             try {
                 JSONObject jsonObject = new JSONObject(value);
-                // getString and getJSONArray throw when title, cover or data is missing, which
-                // aborts the rest of the parse; title may already be set by then.
-                videoPackage.title = jsonObject.getString("title");
-                videoPackage.cover = jsonObject.getString("cover");
+                // Each key is read on its own: a missing or null one does not affect the others.
+                videoPackage.title = readString(jsonObject, "title");
+                videoPackage.cover = readString(jsonObject, "cover");
                 // Replaces the default list, so videoList holds only entries parsed from data.
                 videoPackage.videoList = new ArrayList<>();
-                JSONArray jData = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jData.length(); i++) {
-                    JSONObject jVideo = jData.getJSONObject(i);
-                    Video video = new Video();
-                    // Each key is optional: an absent number stays 0 and an absent url stays "".
-                    // getInt still throws on a value it cannot read as a number.
-                    if (jVideo.has("definition")) {
-                        video.definition = jVideo.getInt("definition");
+                JSONArray jData = jsonObject.optJSONArray("data");
+                // Without a data array the blank default video stays in place.
+                if (jData != null) {
+                    for (int i = 0; i < jData.length(); i++) {
+                        // Null for an entry that is not a JSON object; such entries are skipped.
+                        JSONObject jVideo = jData.optJSONObject(i);
+                        if (jVideo != null) {
+                            videoPackage.videoList.add(parseVideo(jVideo));
+                        }
                     }
-                    if (jVideo.has("duration")) {
-                        video.duration = jVideo.getInt("duration");
-                    }
-                    if (jVideo.has("height")) {
-                        video.height = jVideo.getInt("height");
-                    }
-                    if (jVideo.has("width")) {
-                        video.width = jVideo.getInt("width");
-                    }
-                    if (jVideo.has("url")) {
-                        video.url = jVideo.getString("url");
-                    }
-                    videoPackage.videoList.add(video);
+                    // Null when no entry was usable, even though video starts non-null.
+                    videoPackage.video = findOneVideoFromPackage(videoPackage);
                 }
-                // Runs only after every entry has parsed; an empty data array makes this null, so
-                // video can end up null even though it starts non-null.
-                videoPackage.video = findOneVideoFromPackage(videoPackage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return videoPackage;
+    }
+
+    /**
+     * Reads one entry of data. An absent or unreadable number is 0, an absent or null url is "".
+     */
+    private static Video parseVideo(JSONObject jVideo) {
+        Video video = new Video();
+        video.definition = jVideo.optInt("definition");
+        video.duration = jVideo.optInt("duration");
+        video.height = jVideo.optInt("height");
+        video.width = jVideo.optInt("width");
+        video.url = readString(jVideo, "url");
+        return video;
+    }
+
+    private static String readString(JSONObject jObject, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        return jObject.isNull(name) ? "" : jObject.optString(name);
     }
 
     @NotProguard
